With `dashed = true`, `Divider` has untidy ends. The first dash's round cap sticks out past the start of the rule into the inset. At the other end the pattern stops wherever the width runs out, leaving either a clipped dash that pokes over the edge or an empty stretch. In right-to-left layouts that ragged end sits on the start side.

A dashed rule should stay within its own width and look the same at both ends, with a whole dash at each. Dash and gap lengths may vary slightly with the width, and a rule no wider than its stroke may draw nothing. Solid rules stay as they are.

The dashed branch draws one line from x = 0 to `size.width` with `StrokeCap.Round` and a fixed pattern of 3.5dp on and 3dp off at phase 0. Two things go wrong horizontally. A round cap extends half a stroke beyond the point where a dash ends, so with a 0.8dp stroke the first dash reaches 0.4dp to the left of the canvas. `Canvas` does not clip its drawing by default, so that overhang is really painted. The vertical position is already chosen to keep the stroke inside the canvas, but nothing equivalent happens for the two ends.

The second problem is that the pattern ignores the width. Its period is 6.5dp, and the line simply stops at `size.width`, whether that point falls in a dash or in a gap. Take a density of 1 and a canvas 100 wide. Fifteen periods cover 97.5, so the last dash starts there and is cut to 2.5, and its cap ends at 100.4. With a canvas 96 wide, the last dash runs from 91 to 94.5, and its cap ends at 94.9. The remaining 1.1 is empty, so the rule looks shorter than the space it was given.

The leftover also lands on the wrong side in right-to-left layouts. Offsets in a draw scope are measured from the left edge whatever the layout direction is, so the clean end is always the left one. I could read `layoutDirection` and swap the start and end offsets, but that would only move the ragged end to the other side. If the pattern begins and ends with a whole dash, it is symmetric, and the direction no longer matters.

For the overhang, I inset both ends of the line by half the stroke width, so the caps end exactly at the canvas edges. A butt cap would also stop the overhang, but it would change the rounded look of every dash, which nobody needs here. The inset leaves `size.width - strokeWidth` as the length that the pattern has to fill.

For the fit, n dashes need n - 1 gaps, so the nominal pattern length is n times the period minus one gap. I pick the n whose nominal length is nearest to the line length, and then multiply dash and gap by one common factor. Changing only the gap is tempting, but with rounding to the nearest count the gap can become negative on very short lines. A common positive factor cannot do that, and it keeps the ratio between dash and gap.

With the 100 wide canvas, the line length is 99.2 and the count is 16, since 102.2 / 6.5 is about 15.7. The nominal length is 101, so the factor is about 0.982, which gives dashes of about 3.44 and gaps of about 2.95. The caps span 0 to 100. With the 96 wide canvas, the line length is 95.2, the count is 15 and the factor is about 1.007, so the dashes are about 3.53 and the gaps about 3.02. At ordinary widths the difference from the nominal pattern should be hard to see.

Narrow rules need some care. The count is at least 1, so a line length of 5 at density 1 becomes a single dash stretched to 5, where today a 3.5 dash is followed by a gap. When the canvas is no wider than the stroke, the inset leaves no length at all, so the drawing returns early. A `paddingStart` larger than the available width is the likely way to get there, and painting nothing is right in that case.

The comment on the dash lengths and the KDoc both need to say that the lengths are now approximate. The solid box is not involved, because a plain background has neither caps nor a pattern. A test should render dashed rules at a few widths, such as 96 and 100 at density 1, and check that nothing is painted outside the canvas and that the left and right ends mirror each other within antialiasing tolerance. It should also cover right-to-left and a canvas of zero width.

@@ -20,9 +20,13 @@
 import androidx.compose.ui.unit.dp
 
 import com.dratebex.telleny.systemdesign.theme.Theme
+import kotlin.math.roundToInt
 
 /**
  * paddingStart defaults to 56dp, so callers who want a full-width rule must pass 0.dp.
+ *
+ * A dashed rule starts and ends with a whole dash, so its dash and gap lengths vary slightly with
+ * the available width.
  */
 @Composable
 fun Divider(
@@ -42,17 +46,29 @@
         ) {
             // Drawing at half of the 1dp height keeps the 0.8dp stroke inside the canvas.
             val y = size.height / 2
-            // Dashes are 3.5dp on and 3dp off, and round caps stretch each dash slightly into its
-            // gaps.
+            val strokeWidth = 0.8.dp.toPx()
+            // A round cap reaches half a stroke past each end, so the line is inset by that much to
+            // stay inside the canvas horizontally too.
+            val capInset = strokeWidth / 2
+            val lineLength = size.width - strokeWidth
+            if (lineLength <= 0f) return@Canvas
+
+            // Dashes are about 3.5dp on and 3dp off, fitted to the line length, and round caps
+            // stretch each dash slightly into its gaps.
             drawLine(
                 color = color,
-                start = Offset(0f, y),
-                end = Offset(size.width, y),
-                strokeWidth = 0.8.dp.toPx(),
+                start = Offset(capInset, y),
+                end = Offset(size.width - capInset, y),
+                strokeWidth = strokeWidth,
                 cap = StrokeCap.Round,
                 pathEffect =
                     PathEffect.dashPathEffect(
-                        intervals = floatArrayOf(3.5.dp.toPx(), 3.dp.toPx()),
+                        intervals =
+                            fitDashIntervals(
+                                lineLength = lineLength,
+                                dash = 3.5.dp.toPx(),
+                                gap = 3.dp.toPx(),
+                            ),
                         phase = 0f,
                     ),
             )
@@ -69,3 +85,19 @@
         )
     }
 }
+
+/**
+ * Scales dash and gap by one common factor, so that a line of lineLength starts and ends with a
+ * whole dash.
+ */
+private fun fitDashIntervals(
+    lineLength: Float,
+    dash: Float,
+    gap: Float,
+): FloatArray {
+    // The last dash has no gap after it, so one gap is added to the length before dividing.
+    val dashCount = ((lineLength + gap) / (dash + gap)).roundToInt().coerceAtLeast(1)
+    val patternLength = dashCount * (dash + gap) - gap
+    val scale = lineLength / patternLength
+    return floatArrayOf(dash * scale, gap * scale)
+}
